The report dialog is meant to span the full width of the screen, but it comes up only as wide as its content. The width is set on the window before the dialog has any content, and the window resets its size once the content is attached. The dialog should open at full width, with its height fitting the content, every time it is shown, including after a rotation.

Today onCreateDialog builds a bare Dialog, gives its window the base_dialog_bg background and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, all before returning. At that point the dialog has no content view. The DialogFragment attaches the view from onCreateView later, through setContentView. On a floating window, that is when the decor is built and the window's layout is forced back to wrap content in both directions. So the MATCH_PARENT width is lost. The dialog ends up as wide as the report layout's content, limited only by the theme's minimum width, which contradicts the class comment promising full width. The background survives because the window keeps the drawable it was given and applies it to the decor it builds, so that call can stay where it is.

The fix is to apply the size after the content is in place. DialogFragment's onStart runs after the content view has been set on the dialog and is where the dialog is shown. It also runs again whenever the fragment restarts, including when StepsActivity's dialog is recreated after a rotation under the "ReportDialog" tag. I considered setting the size in onCreateView instead, but that runs before setContentView too, so it has the same problem. Another option is to give the Dialog a custom theme with a full-width window, but that needs a new style resource outside this file, while the intent here is plainly "full width, wrap height". I keep the same RelativeLayout.LayoutParams constants the file already uses, so the requested size stays identical.

In onStart I read the dialog through getDialog() and guard both it and its window against null. That is the fragment's own lifecycle contract: a DialogFragment with showsDialog turned off has no dialog. The setLayout call leaves onCreateDialog, and the comment there no longer claims that the size is set in that method. It says the size is applied later, once the content exists. setCanceledOnTouchOutside stays in onCreateDialog, because it does not depend on the decor.

For an example, take a phone in portrait whose report layout wants about half the screen width. Today the window's width attribute after show is WRAP_CONTENT, so the dialog is roughly half the screen, or the theme's minimum width if that is larger. With the new lines, onStart sets the width attribute to MATCH_PARENT after the decor exists, so the dialog spans the screen with the background's insets. The height stays WRAP_CONTENT in both cases. After rotating to landscape, the recreated fragment goes through onStart again and stays full width in the new orientation.

A test should show the dialog through the fragment manager and assert that the window's layout params width is MATCH_PARENT and the height is WRAP_CONTENT. It should repeat that after recreating the activity. The validation toasts and the listener call do not change, so the existing click behaviour needs no new cases.

@@ -47,12 +47,11 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // This is a bare Dialog whose content comes from onCreateView. Only the window's look and size
-    // are set here.
+    // This is a bare Dialog whose content comes from onCreateView. Only the window's look is set
+    // here; its size is applied in onStart, once the content is in place.
     Dialog dialog = new Dialog(getContext());
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.base_dialog_bg, null));
-      dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -85,6 +84,19 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The size has to be set after the content view is attached. A floating window resets its
+    // layout to wrap content when setContentView builds its decor, which the fragment does after
+    // onCreateDialog, so any size set earlier is lost. onStart runs after that, and again each
+    // time the dialog is shown after being recreated.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
   public interface OnReportClickListener {
 
     void onReportClick();
